The discovery pass in SdmHandler handles its classic and BLE parts with copied code. Each part has its own bare flag, and the same steps are written out separately for each part and at each call site: forwarding a found device only while the part runs, ending the part when it reports its own finish, and cancelling it on stop. The "is either part running" test also appears in four places. I want each part's lifecycle expressed once and shared by both parts, so the two cannot drift apart when one of them changes. Discovery behaviour, callbacks and the public scanning queries must stay exactly as they are.

A pass is tracked today by two booleans, bClassicRunning and bBleRunning, plus the shared discoverCallbacks and discoverMode. Every piece of code that touches a part reads or writes its flag directly. startDiscoverBluetooth assigns each flag from the result of starting that part. stopDiscoverBluetooth has two near-identical blocks: test the flag, clear it, then cancel the part, either through the adapter's cancelDiscovery wrapped in a SecurityException catch or through stopScan. The classic broadcast receiver and onFoundDeviceBLE each forward a found device behind their own flag check and a null check on discoverCallbacks. The discovery-finished branch of the receiver and onScanFinishedBLE each clear their flag and call onPassPartFinished.

So the same three steps (forward while running, end by itself, cancel on stop) are written once for classic and once for BLE. The disjunction of the two flags is also spelled out in startDiscoverBluetooth, stopDiscoverBluetooth, isScanningBluetooth and onPassPartFinished. Nothing is broken, but a change to how a part ends, for example an extra step before onPassPartFinished, has to be made in two places that do not look alike.

I give each part a small private inner class, PassPart. It holds a running field and three concrete methods: onFound forwards to discoverCallbacks while running, onEnded clears the flag and calls onPassPartFinished only if the part was running, and stop clears the flag and calls an abstract cancel only if the part was running. Two anonymous instances, classicPart and blePart, supply cancel. The classic one copies the adapter lookup, the null check, the cancelDiscovery call and the catch block with its existing log text. The BLE one calls bleHandler.mBLEHandler_scan.stopScan(). I also add a private isPassRunning() for the "either part runs" test, and the four sites use it.

Other shapes are possible. I could add two helpers per part, such as endClassicPart(boolean cancel) and endBlePart(boolean cancel). That still duplicates the flag handling, and the boolean argument makes call sites harder to read. I could key a single helper on a part constant, but then every method needs a switch on it. The inner class is the smallest form in which the shared steps are written once and only the cancel action differs.

I keep the order of operations inside each step. In stop, the flag is still cleared before cancelDiscovery or stopScan runs. That matches the old blocks, so an event fired synchronously by the cancel still sees the part as not running. In onEnded, the flag is cleared before onPassPartFinished, which is what both the receiver branch and onScanFinishedBLE did. onPassPartFinished itself only changes its condition to !isPassRunning() && discoverCallbacks != null.

The classic receiver keeps its early return on !classicPart.running, so a broadcast arriving with no classic part running is still dropped before any extra is read. The found branch keeps its device != null check and then calls classicPart.onFound. The BLE path keeps no device null check, because it never had one; moving that check into onFound would start dropping null devices from BLE, which is a behaviour change this refactor must not make. onFound repeats the running check even for the classic path. That is redundant after the early return but harmless, and it is the check the BLE path needs.

onErrorDiscoverBLE does not change. It still reports the message when a callback exists and then calls onScanFinishedBLE, which now delegates to blePart.onEnded(). Its comment still holds: when BLE was not running, onEnded returns at once and only the message goes out.

The public queries keep their meaning. isScanningBLE returns blePart.running, and isScanningBluetooth returns isPassRunning(). AutoReconnectLastDevices probably relies on isScanningBluetooth and stopDiscoverBluetooth, and DeviceListActivity on isScanningBLE, so both must answer exactly as before. They do, since the flags are the same values under new names. The field declarations stay private, so no caller can depend on the old boolean names. SdmSingleton extends SdmHandler, but private members are invisible to it.

An initialisation detail: blePart's cancel refers to the blank final bleHandler, and classicPart's refers to mContext. Both are read inside a method of the anonymous class, i.e. through SdmHandler.this at call time, not in the field initialiser. The constructor assigns them before anything can call stop. Field initialisers run before the constructor body, so both part objects exist by the time registerReceiver hands bluetoothReceiver to the system.

Example, mode 0 with both parts started. The discovery-finished broadcast calls classicPart.onEnded(). classicPart.running becomes false and onPassPartFinished runs, but blePart.running is still true, so nothing is posted. Later onScanFinishedBLE calls blePart.onEnded(). Both parts are now off and discoverCallbacks is non-null, so the callback is cleared and onScanBluetoothFinished(0) is posted once. The old lines give the same single finish after the same two events.

Example, mode 2 (BLE only) with startScan returning 0, then stopDiscoverBluetooth. isPassRunning() is true, so cb is captured and discoverMode is 2. discoverCallbacks is cleared. classicPart.stop() returns at once. blePart.stop() clears the flag and calls stopScan. The posted task reports onScanBluetoothFinished(2) unless cb has started a new pass by then. If the BLE layer later calls onScanFinishedBLE, blePart.onEnded() sees running false and does nothing, exactly as the old early return did. If startScan returned non-zero, blePart.running is false, isPassRunning() is false, and the error path posts "Discovery did not start" and the finish, as before.

A test should pin the observable sequence for each mode. In mode 0, one finish arrives only after both parts end, in either order. Stop while running posts one finish, and a later part end posts none. Found devices arriving after stop, from either part, are not forwarded. A null BLE device is still forwarded, while a classic broadcast without a device is not. isScanningBLE and isScanningBluetooth report the same values at each step as they do now.

@@ -68,11 +68,54 @@
     private iSdmCallbackDiscoverBluetooth discoverCallbacks;
     private int discoverMode;
     /**
-     * The pass runs while either part flag is true; each flag is cleared when its part ends or is
-     * stopped.
-     */
-    private boolean bClassicRunning;
-    private boolean bBleRunning;
+     * One part of a pass. The pass runs while either part's flag is true; each flag is cleared when
+     * its part ends or is stopped, and only a running part forwards a found device or its end.
+     */
+    private abstract class PassPart {
+        boolean running;
+
+        /** Tells the part's own scanner to stop; called only for a part that was running. */
+        abstract void cancel();
+
+        void onFound(BluetoothDevice device, int rssi) {
+            if (running && discoverCallbacks != null) {
+                discoverCallbacks.onFoundBluetoothDevice(device, rssi);
+            }
+        }
+
+        /** The part has ended by itself; the pass's finish follows once both parts have ended. */
+        void onEnded() {
+            if (!running) return;
+            running = false;
+            onPassPartFinished();
+        }
+
+        /** Stops a running part; its end is not reported here, the caller reports the pass. */
+        void stop() {
+            if (!running) return;
+            running = false;
+            cancel();
+        }
+    }
+
+    private final PassPart classicPart = new PassPart() {
+        @Override
+        void cancel() {
+            BluetoothAdapter adapter = UtilsSDM.getBluetoothAdapter(mContext);
+            try {
+                if (adapter != null) adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                gLogger.putt("SdmHandler.stopDiscoverBluetooth: %s\n", e.getMessage());
+            }
+        }
+    };
+
+    private final PassPart blePart = new PassPart() {
+        @Override
+        void cancel() {
+            bleHandler.mBLEHandler_scan.stopScan();
+        }
+    };
 
     SdmHandler(Context context) {
         // DeviceListSingleton.init runs first, so the list is loaded before any handler is built
@@ -179,18 +222,18 @@
                 // Mode 0 or 1 runs the classic part. Every mode other than 1 runs the BLE part, so
                 // mode 0 runs both.
                 if (mode == DISCOVER_ALL || mode == DISCOVER_CLASSIC) {
-                    bClassicRunning = adapter.startDiscovery();
+                    classicPart.running = adapter.startDiscovery();
                 }
                 if (mode != DISCOVER_CLASSIC) {
                     // The BLE part counts as running only when startScan returns 0.
-                    bBleRunning = bleHandler.mBLEHandler_scan.startScan() == 0;
+                    blePart.running = bleHandler.mBLEHandler_scan.startScan() == 0;
                 }
             } catch (SecurityException e) {
                 gLogger.putt("SdmHandler.startDiscoverBluetooth: %s\n", e.getMessage());
             }
             // For example, mode 2 with startScan returning non-zero leaves both flags false and
             // gives ERR_DISCOVERY_NOT_STARTED.
-            if (!bClassicRunning && !bBleRunning) {
+            if (!isPassRunning()) {
                 error = SdmError.ERR_DISCOVERY_NOT_STARTED;
             }
         }
@@ -216,24 +259,13 @@
     public void stopDiscoverBluetooth() {
         // The callback is taken only while a part is still running, so a pass that has already
         // reported its finish is not reported twice.
-        iSdmCallbackDiscoverBluetooth cb = (bClassicRunning || bBleRunning) ? discoverCallbacks : null;
+        iSdmCallbackDiscoverBluetooth cb = isPassRunning() ? discoverCallbacks : null;
         int mode = discoverMode;
         // The callback and both flags are cleared here, so finish events that arrive later from
         // either part report nothing.
         discoverCallbacks = null;
-        if (bClassicRunning) {
-            bClassicRunning = false;
-            BluetoothAdapter adapter = UtilsSDM.getBluetoothAdapter(mContext);
-            try {
-                if (adapter != null) adapter.cancelDiscovery();
-            } catch (SecurityException e) {
-                gLogger.putt("SdmHandler.stopDiscoverBluetooth: %s\n", e.getMessage());
-            }
-        }
-        if (bBleRunning) {
-            bBleRunning = false;
-            bleHandler.mBLEHandler_scan.stopScan();
-        }
+        classicPart.stop();
+        blePart.stop();
         if (cb != null) {
             mainHandler.post(() -> {
                 // Skipped when cb has started a new pass with itself before this task runs,
@@ -244,18 +276,22 @@
     }
 
     public boolean isScanningBLE() {
-        return bBleRunning;
+        return blePart.running;
     }
 
     public boolean isScanningBluetooth() {
-        return bClassicRunning || bBleRunning;
+        return isPassRunning();
+    }
+
+    private boolean isPassRunning() {
+        return classicPart.running || blePart.running;
     }
 
     private void onPassPartFinished() {
         // Reports the finish only when both parts have ended and a callback is still waiting; in
         // mode 0, the first part to end does nothing here. The callback is cleared before posting,
         // so the finish is sent once.
-        if (!bClassicRunning && !bBleRunning && discoverCallbacks != null) {
+        if (!isPassRunning() && discoverCallbacks != null) {
             iSdmCallbackDiscoverBluetooth cb = discoverCallbacks;
             int mode = discoverMode;
             discoverCallbacks = null;
@@ -267,34 +303,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored while no classic part of a pass is running.
-            if (!bClassicRunning) return;
+            if (!classicPart.running) return;
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -1);
-                if (device != null && discoverCallbacks != null) {
-                    discoverCallbacks.onFoundBluetoothDevice(device, rssi);
-                }
+                if (device != null) classicPart.onFound(device, rssi);
             } else {
                 // The only other registered action is discovery finished, which ends the classic
                 // part.
-                bClassicRunning = false;
-                onPassPartFinished();
+                classicPart.onEnded();
             }
         }
     };
 
     @Override
     public void onFoundDeviceBLE(BluetoothDevice device, int rssi) {
-        if (bBleRunning && discoverCallbacks != null) {
-            discoverCallbacks.onFoundBluetoothDevice(device, rssi);
-        }
+        blePart.onFound(device, rssi);
     }
 
     @Override
     public void onScanFinishedBLE() {
-        if (!bBleRunning) return;
-        bBleRunning = false;
-        onPassPartFinished();
+        blePart.onEnded();
     }
 
     @Override
